The review screen gives no protection to a review the reader has written. Tapping submit twice before the reply arrives sends the same review twice, and while a post is pending the text and stars can still be changed. If the request fails, nothing happens on screen and the reader cannot tell whether the review was sent. Pressing back or the title's back button throws away a half-written review without asking.

While a review is being sent, the form should be locked. A failure should be reported and the form reopened for another try. Leaving a screen with unsent work should ask for confirmation first.

Today the submit path is short. `onClick` checks that the content is not empty and that `pj` is not 0.0, then calls `submitcomment`. That method builds the `AjaxParams` and fires `fh.post` without changing anything on screen. The button stays enabled, the `EditText` stays editable, and `comment_ratbar` still takes touches. Until the callback runs, nothing tells the reader that a request is in progress.

That causes three concrete problems. The first is duplicate posts. A reader types "很好看", picks four stars and taps submit twice in quick succession. Both taps pass validation, because `pj` is 4.0 and the text is not empty, so two POSTs with `shid`, `text` and `pj` "4" go to the PSC endpoint. The screen closes on the first reply carrying 成功, but the server has probably stored the review twice by then. The second problem is that the reader can change the stars or text after the request has already been built. The screen then no longer shows what was sent.

The third problem is failure handling. `onFailure` only prints `strMsg` to stdout. On a dead connection the reader sees no toast, no error and no change of state, and has no idea whether to wait, retry or give up. The non-success branch of `onSuccess` does show the returned text as a toast, so the failure path is the odd one out.

Leaving the screen is the other gap. `titleLeft` calls `finish()` straight away, and the activity uses the default back handling, which also finishes. If the reader has typed a long review and chosen a rating, one tap on the title's back button or the hardware back key discards it all. The caller gets RESULT_CANCELED as before, but the text is gone.

I want a single notion of "a post is in flight" to drive all of this. I will add a private `submitting` flag and one method, `setSubmitting(boolean)`, that flips it and updates the form to match. While busy, it disables `submit_comment`, swaps its text for 正在提交..., disables `comment_content`, and makes `comment_ratbar` an indicator with `setIsIndicator(true)` so touches no longer change the rating. When not busy, it restores all of that. The original button text is captured once in `initView` right after `findViewById`, so whatever the layout defines comes back unchanged rather than a string I hard-code.

I also considered simply calling `submit_comment.setEnabled(false)` at the top of `submitcomment` and re-enabling it in the callbacks. That stops double taps but leaves the stars and text editable, and the re-enable logic would be scattered across two places. One method that owns the whole locked state is easier to keep consistent. I also keep an early `break` in `onClick` when `submitting` is true. Disabling the view should already stop further clicks, but a click already queued before the state change would otherwise still reach validation and post again. The guard costs one line and makes the "one post at a time" rule independent of view state.

`submitcomment` calls `setSubmitting(true)` first, before building the params, so the lock is in place before any network work starts. The params themselves do not change: `ve`, `userid`, `pwd`, `shid`, `text` and the one-character `pj` stay exactly as they are, so the server sees the same request.

In the callback, the success path that finds 成功 keeps doing what it does: it puts `book_id` and `flag` 1 into the result intent, calls `setResult(RESULT_OK, …)` and finishes. I do not unlock the form there, because the screen is closing anyway. In the non-success branch I call `setSubmitting(false)` before showing the returned text as a toast, so the reader can correct the review and try again. In `onFailure` I keep the stdout line, then unlock and show a toast, 提交失败，请检查网络后重试. With the dead-connection example, the reader now sees that toast, the button reads its original label again and is enabled, and the same text and four stars are still there for a retry.

For leaving, `titleLeft` and a new `onBackPressed` override both go through a method that decides whether to ask. If nothing is in flight and there is no draft, it finishes at once, which is exactly today's behaviour. That matters because `EbookDetailActivity` starts this screen for a result and the test drives an instance of it. An untouched form must still close on the first tap and still give RESULT_CANCELED. A draft means non-blank content after trimming, or `pj` above zero. Whitespace-only text is not worth a confirmation.

When there is something to lose, an `AlertDialog` asks first. If the review is unsent, it says 已填写的评论尚未提交，确定放弃吗？. If a post is in flight, the message is different: leaving now means the reader will not learn the outcome. I do not want to cancel the request, since the server may already be processing it. The positive button 离开 finishes, and the negative button 继续填写 just dismisses the dialog. `finish()` inside the anonymous `DialogInterface.OnClickListener` resolves to the activity, and that listener's `onClick(DialogInterface, int)` does not clash with the activity's own `onClick(View)`. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform the file already uses.

Leaving while a post is in flight raises one edge case: the callback can arrive after the activity is finishing. Calling `setResult` then does nothing useful, and a toast from a closed screen would confuse the reader. So `onSuccess` and `onFailure` both return early when `isFinishing()` is true, and skip the result, the unlock and the toast. The `println` lines still run first, so the logs stay the same.

Nothing that callers rely on changes. `titleLeft` keeps its public signature, which the layout's click attribute probably depends on. The result extras are unchanged. The header comment describing the 成功 and toast handling stays accurate. The `titleLeft` javadoc no longer holds, since the method can now show a dialog, so I rewrite it to say it finishes at once only when nothing would be lost and otherwise asks. The result on a confirmed exit is still RESULT_CANCELED.

A test should pin down several things. Calling `titleLeft` on an untouched screen finishes immediately. With text typed, it shows a dialog and does not finish until 离开 is chosen. After a click on submit, `submit_comment` is disabled and `comment_ratbar.isIndicator()` is true. A second `onClick` on the submit view while busy sends nothing more. After a simulated failure, the button is enabled again with its original text, the content is still there, and a toast was shown. A non-success reply also unlocks the form. A success reply still yields RESULT_OK with `book_id` and `flag` 1.

@@ -9,6 +9,8 @@
 package com.norvalia.ebook;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -43,6 +45,15 @@
 	 * Latest rating from the bar; it stays 0.0 until the user picks one, which onClick rejects.
 	 */
 	float pj;
+	/**
+	 * True while a review post is on its way; the form stays locked until the reply or the failure
+	 * arrives, so the same review cannot be sent twice.
+	 */
+	private boolean submitting;
+	/**
+	 * Text the submit button had before a post started, put back when the form is unlocked.
+	 */
+	private CharSequence submitLabel;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +92,7 @@
 		delivery_ratbar = (RatingBar) findViewById(R.id.delivery_ratbar);
 		degree_ratbar = (RatingBar) findViewById(R.id.degree_ratbar);
 		submit_comment = (TextView) findViewById(R.id.submit_comment);
+		submitLabel = submit_comment.getText();
 		comment_ratbar.setOnRatingBarChangeListener(new RatingBarChangeListenerImpl());
 		int max = comment_ratbar.getMax();
 		float currentRating = comment_ratbar.getRating();
@@ -97,6 +109,10 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_comment:
+			// A post is already on its way; a click queued before the lock must not send again.
+			if (submitting) {
+				break;
+			}
 			System.out.println("--true-or-false--"+String.valueOf(pj).equals(0.0));//double
 			if ((TextUtils.isEmpty(comment_content.getText().toString()))) {
 				Toast.makeText(this, "评论不能为空", Toast.LENGTH_SHORT).show();
@@ -119,10 +135,59 @@
 	}
 	
 	/**
-	 * Finishes without setting a result, so the caller gets RESULT_CANCELED.
+	 * Finishes at once when nothing would be lost; otherwise asks first. Either way no result is
+	 * set, so the caller gets RESULT_CANCELED.
 	 */
 	public void titleLeft(View view) {
-		finish();
+		confirmLeave();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		confirmLeave();
+	}
+	
+	/**
+	 * Leaves the screen, asking for confirmation when a written review or a pending post would be
+	 * left behind.
+	 */
+	private void confirmLeave() {
+		if (!submitting && !hasDraft()) {
+			finish();
+			return;
+		}
+		String message = submitting ? "评论正在提交，现在离开将无法得知提交结果，确定离开吗？"
+				: "已填写的评论尚未提交，确定放弃吗？";
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续填写", null)
+				.show();
+	}
+	
+	/**
+	 * A review counts as started once it has non-blank text or a chosen rating.
+	 */
+	private boolean hasDraft() {
+		return !TextUtils.isEmpty(comment_content.getText().toString().trim()) || pj > 0;
+	}
+	
+	/**
+	 * Locks or unlocks the form around a post: the button, the text and the rating cannot change
+	 * while the server has not answered.
+	 */
+	private void setSubmitting(boolean busy) {
+		submitting = busy;
+		submit_comment.setEnabled(!busy);
+		submit_comment.setText(busy ? "正在提交..." : submitLabel);
+		comment_content.setEnabled(!busy);
+		comment_ratbar.setIsIndicator(busy);
 	}
 	
 	
@@ -150,6 +215,7 @@
 	 * 提交评论到服务器
 	 */
 	private void submitcomment() {
+		setSubmitting(true);
 		AjaxParams params = new AjaxParams();
 		// shid 图书id text 评论内容 pj 评级
 		params.put("ve", "a1d");
@@ -170,6 +236,10 @@
 			public void onSuccess(String s) {
 				super.onSuccess(s);
 				System.out.println(s+"--sucess--");
+				// The reader chose to leave while the post was pending; nothing is left to update.
+				if (isFinishing()) {
+					return;
+				}
 				String result = JsonUtil.parserResult(s);
 				// Success is judged only by the text returned from JsonUtil.parserResult
 				// containing 成功.
@@ -180,6 +250,7 @@
 					setResult(RESULT_OK, intent);
 					finish();
 				}else{
+					setSubmitting(false);
 					Toast.makeText(CommentActivity.this, result, Toast.LENGTH_SHORT).show();
 					
 				}
@@ -188,6 +259,12 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				System.out.println(strMsg+"--faild++++++++++++++++");
+				if (isFinishing()) {
+					return;
+				}
+				// Unlock the form so the same review can be sent again.
+				setSubmitting(false);
+				Toast.makeText(CommentActivity.this, "提交失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
 			}
 		});
 
